During an import, reference calculation nodes that refer to each other in a circle, or one that refers to itself, make the search for the reference source run without end, so the import dies with a stack overflow. Such a node should be treated like any other reference whose source can't be found: reported and skipped, so the rest of the import can continue. Chains that do reach a source must resolve as before.

findReferenceSource looks up the node that the given node refers to. When that node is itself only a reference, the method calls itself for it. The recursion stops when it reaches a node with a ratio node ID or a node the manager does not hold. Nothing stops it when the references lead back to a node already passed. The references come from the parsed import file, where each node gets its referenced id from its attributes, and nothing in this search assumes that those ids were checked for circles.

Take node 7 referring to 9 and node 9 referring to 7, neither with a ratio node ID. Today a call for 7 follows 9, then 7, then 9 again, until a StackOverflowError ends it. writeToDB has no answer to that, although it already handles a result of -1 by printing a message and returning 0. With the new check, the call for 7 notes 9, the nested call for 9 notes 7, and the next call finds 9 already noted and returns -1. A node 5 that refers to itself notes 5 once and gets -1 on the second step. If A refers to B, B to C, and C has a ratio node, the ids noted are B and C. Neither repeats, so C's id comes back as it does now.

I record the ids that have been followed, not the node objects. An id that turns up twice leads to the same lookup and so to the same path, and comparing ids does not depend on how nodes define equality. A depth limit would also stop the recursion, but any number I chose could reject a long chain that is valid. Comparing only with the starting node is not enough either: if A refers to B, B to C and C back to B, the circle never passes through A again. A plain list is sufficient, because the search already shortens the chains it walks and they should stay short.

Every call from writeToDB has to begin with an empty list, since ids from an earlier search would make a valid chain look circular. On the way back, the existing assignment stores -1 in the reference nodes that were passed, exactly as it does for a chain that ends at a missing node. A later search that reaches one of them then looks up -1, which the manager probably never holds, so it fails quickly with the same message. The comments that name a missing node as the only cause of failure need to mention circles too.

Tests should cover a self-reference, a circle of two, and a node outside a circle that refers into it. Each should make writeToDB return 0 without an exception. One more test should confirm that an ordinary chain of several references still yields the id of the node with the ratio node, and that the reference nodes in between are shortened to it.

@@ -86,9 +86,9 @@
     @Override
     public int writeToDB( ABOImportLogNetManager aLogNetManager, ABOImportCalcNodeManager aCalcNodeManager, ABOProgressState aState ) throws ABOException
     {
-        // Returns 0 when the chain of references ends at a node the manager does not hold; nothing
-        // is written then.
-        int aSource = findReferenceSource( this, aLogNetManager, aCalcNodeManager );    
+        // Returns 0 when the chain of references ends at a node the manager does not hold or runs
+        // in a circle; nothing is written then.
+        int aSource = findReferenceSource( this, aLogNetManager, aCalcNodeManager, new ArrayList<Integer>() );
         if( aSource == -1 )
         {
             aLogNetManager.getOut().println(  "Reference can't find KPI: " + getSubject().getName() + 
@@ -111,9 +111,20 @@
      * Follows references until a node with a ratio node ID is found and returns that node's id, or
      * -1. Example: A refers to B, B refers to C, and only C has a ratio node. A call for A returns
      * C's id and sets B's reference to C, so later calls skip B.
+     * References that run in a circle have no source, so -1 is returned for them as well.
+     *
+     * @param aFollowedIds the ids already followed in this search, empty for the first call
      */
-    private static int findReferenceSource( ABOImportGlobalRefCalcNode aCalcNode, ABOImportLogNetManager aLogNetManager, ABOImportCalcNodeManager aCalcNodeManager )
+    private static int findReferenceSource( ABOImportGlobalRefCalcNode aCalcNode, ABOImportLogNetManager aLogNetManager, ABOImportCalcNodeManager aCalcNodeManager,
+                                            ArrayList<Integer> aFollowedIds )
     {
+        // an id which was already followed leads to the same nodes again, so the references form a
+        // circle and there is no master node to be found
+        Integer aReferenceId = Integer.valueOf( aCalcNode.m_Reference );
+        if( aFollowedIds.contains( aReferenceId ) )
+            return -1;
+        aFollowedIds.add( aReferenceId );
+
         // search the calcnode to which this node refers and if this calcnode is a Master node (not a reference node)
         // return this. If it's a referencenode than recurse  
         ABOImportCalcNodeBase aGlobalRefCalcNode = aCalcNodeManager.getCompleteCalcNode( aCalcNode.m_Reference );
@@ -125,9 +136,9 @@
         {   // this node is NOT the true reference source, so search further, the found source is the reference node
             // for this calcnode, and the result is return also for the current calcnode 
             ABOImportGlobalRefCalcNode aRefCalcNode = ( ABOImportGlobalRefCalcNode )aGlobalRefCalcNode;
-            int aSource = findReferenceSource( aRefCalcNode, aLogNetManager, aCalcNodeManager );    
-            // Shortens the chain for later calls; if the chain ends at a missing node, -1 is
-            // stored here.
+            int aSource = findReferenceSource( aRefCalcNode, aLogNetManager, aCalcNodeManager, aFollowedIds );
+            // Shortens the chain for later calls; if the chain ends at a missing node or runs in a
+            // circle, -1 is stored here.
             aRefCalcNode.m_Reference = aSource;
             return aSource;
         }
